Saving inline changes or deleting several rows in the work-list detail grid can end half done. If one row fails, the user gets an error, yet the rows handled before it may still be stored, so the message and the data disagree. A save also reports success when a row no longer exists in the database and nothing was written for it. We want each save and each delete to take effect for all its rows or for none. A save that meets a vanished row should be refused with a clear message. Successful operations should behave as today.

Both write methods in this controller have the same shape. They prepare one statement, run it once per row, commit, reload the grids and return a success response. An SQLException becomes an ErrorResponse. The weak point is the finally block: after closing the statement it calls conn.commit() unconditionally, so it runs after a failure as well as after a success. The comment in updateRecords even says so, and the one above deleteRecords says the same of deletions.

That final commit is the cause of the half-done result. Once a statement in the middle of the loop throws, the earlier rows are still pending in the transaction. The catch block builds the error answer, and then finally makes those pending rows permanent. The user is told the operation failed, while part of it has in fact been stored. How much survives depends on the database: some discard the whole transaction after a failed statement, others keep the earlier work and commit it. The code should not depend on which.

Take an update of three rows with ids 11, 12 and 13, where the days value of row 12 is too large for its column. Under the present lines row 11 is updated, row 12 throws, the method returns an ErrorResponse, and the commit in finally can store row 11. With the new lines the flag potvrdjeno is still false when row 12 throws, so the transaction is rolled back and all three rows keep the values they had before the save.

Deleting has the same problem with a worse outcome. If rows 11 and 12 are selected and the database refuses to delete 12, perhaps because something refers to it, row 11 may already be gone for good. The grids are not reloaded on that path, since the reload follows the first commit, so the screen can still list a row that has been removed. Rolling back makes the unchanged screen the right one.

The second gap is quieter. updateRecords calls stmt.execute() and ignores how many rows were touched. If somebody else has deleted row 13 in the meantime, the statement matches nothing, raises no error, and the method hands back a VOListResponse as though everything had been saved. I want executeUpdate() there, and a count of zero has to be treated as a failure of the whole save. Otherwise the promise of all rows or none would be broken by a row that was silently skipped.

For that case I throw an SQLException with a message in the language of the other dialogs, inside the existing try. The existing catch turns it into an ErrorResponse, so the vanished row takes the same route as any database error and needs no second return path. With rows 11 and 13, where 13 no longer exists, the present lines store 11 and report success for both. The new lines store neither and tell the user that the item no longer exists and the changes are not saved.

I deliberately leave the delete without that check. A row that is already missing is in the state the user asked for, so refusing the delete would only get in the way and would also stop the other selected rows from going. A count of zero there stays a success, as it is now. The asymmetry is worth stating in the comment above deleteRecords, because the next reader may otherwise take it for an oversight.

The simplest alternative is to call conn.rollback() in the catch block and drop the commit from finally. That falls short, because the catch only handles SQLException. A runtime failure while a row is being bound, such as a missing id being unboxed for setInt, leaves the method without passing through it. With the decision in finally and a flag set only after the commit has succeeded, every way out is covered. Such an exception still travels to the caller as before; only the pending rows are treated differently.

A failing commit deserves a thought too. Today, if the first conn.commit() throws, the user sees the error and finally then tries to commit again, which might even succeed. Since potvrdjeno becomes true only on the line after the commit, this case now ends in a rollback, and the answer agrees with the data as far as the connection still permits.

On the successful path I keep the second commit instead of simply dropping it. The reload happens after the first commit and probably reads through the same shared connection, which on some databases opens a new transaction. The closing commit ends it, as it does at present. So zavrsiUpis commits when the write has been confirmed and rolls back otherwise, and the transaction is ended either way.

Closing the statement and ending the transaction also have to be separated. At the moment they share one try, so an exception from stmt.close() skips whatever follows it. With a rollback in that place, skipping it would leave half the rows pending on a shared connection, waiting for the next commit by anybody. Two try blocks solve that. Exceptions from either step are still swallowed, because the response has been chosen by then and a late cleanup error would only hide it.

The two methods repeat the same cleanup and the same four reload calls, and I would be changing both copies identically. I therefore move the cleanup into zavrsiUpis and the reload into osveziGridove, both private, so the rule is written once. The order is preserved: the main grid is cleared and reloaded first, then the bottom table of the detail grid, and only after a commit. The frame builds this controller by passing itself to the constructor, and nothing about that changes.

There is one risk to check. The header comment calls the connection shared, so a rollback discards anything another part of the program has left uncommitted on it. Today the commit here would make such leftovers permanent, which is hardly better. Other controllers probably commit their own writes straight away, as this one does, but that still has to be confirmed. Savepoints would narrow the effect, though the commit on success would still sweep up foreign work, so I see little gain in them.

A test should use a connection with autocommit off and pin down four things. An update whose second row fails leaves the first row untouched and returns an ErrorResponse. An update that includes a missing id stores nothing and returns the new message. A delete whose second row is refused keeps the first row. A delete that includes an id already gone removes the rest and returns a VOResponse. Plain successful saves and deletes belong in it as well, with the reload still taking place after the commit.

@@ -4,8 +4,9 @@
  * days, and deletes the selected rows. It also keeps the frame's detail form in step: a double
  * click, or a row change while the form is read-only, reloads the form, an empty grid resets the
  * form to a blank record, and after a delete the selection is moved using the row index saved in
- * beforeDeleteGrid. Writes commit on the shared connection, then reload the main grid and the
- * detail grid's bottom table. Insert, edit and delete are refused while
+ * beforeDeleteGrid. Each save or delete is one transaction on the shared connection: it commits
+ * when every row has been written, then reloads the main grid and the detail grid's bottom table,
+ * and it is rolled back as a whole when any row fails. Insert, edit and delete are refused while
  * frame.kontrolaZakljucavanja() returns true.
  */
 package org.alrorex.oz.priprema;
@@ -140,6 +141,8 @@
 
   /**
    * updateRecords metoda
+   * Saves all the given rows or none of them. A row that no longer exists in the database counts
+   * as a failure, so the whole save is refused with an ErrorResponse.
    * @param rowNumbers int[]
    * @param oldPersistentObjects ArrayList
    * @param persistentObjects ArrayList
@@ -148,6 +151,8 @@
    */
   public Response updateRecords(int[] rowNumbers, ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception{
     PreparedStatement stmt = null;
+    // Becomes true only after the commit, so every earlier way out ends in a rollback.
+    boolean potvrdjeno = false;
     try {
       // Only the four columns that can be edited in the grid are written; null hours, value and
       // days become zero, and the date is written as given.
@@ -160,33 +165,23 @@
         stmt.setDate(3,vo.getDatumRliste());
         stmt.setBigDecimal(4,vo.getDani() == null ? BigDecimal.ZERO : vo.getDani());
         stmt.setInt(5, vo.getOzRadneListeId());
-        stmt.execute();
+        // No matching row means that the item was deleted after the grid was loaded. The catch
+        // below turns the exception into the error response, like any other database error.
+        if (stmt.executeUpdate() == 0) {
+          throw new SQLException("Stavka radne liste više ne postoji, izmene nisu sačuvane !");
+        }
       }
       conn.commit();
-
-      frame.getGridRadneListe().clearData();
-      frame.getGridRadneListe().reloadData();
-
-      frame.getGridRadneListeDetalj().getBottomTable().clearData();
-      frame.getGridRadneListeDetalj().getBottomTable().reload();
-
-      // Rows are updated one statement at a time and committed together; the commit in finally
-      // runs after a failure part way through too, for the rows already updated.
+      potvrdjeno = true;
+
+      osveziGridove();
+
       return new VOListResponse(persistentObjects, false, persistentObjects.size());
-
-
     }
     catch (SQLException ex) {
       return new ErrorResponse(ex.getMessage());
     } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-      } catch (SQLException e) {
-      }
-
+      zavrsiUpis(stmt, potvrdjeno);
     }
   }
 
@@ -204,10 +199,12 @@
 
   /**
    * One prepared statement deletes each selected row by id, and all the deletions are committed
-   * together. The commit in finally also runs when a failure occurs part way through the list.
+   * together. When a failure occurs part way through the list, none of the rows is deleted. A row
+   * that is already gone is not a failure, because that is the state the user asked for.
    */
   public Response deleteRecords(ArrayList persistentObjects) throws Exception{
        PreparedStatement stmt = null;
+       boolean potvrdjeno = false;
        try {
          stmt = conn.prepareStatement("delete from oz_radne_liste WHERE oz_radne_liste_id = ?");
 
@@ -218,11 +215,9 @@
 
          }
          conn.commit();
-         frame.getGridRadneListe().clearData();
-         frame.getGridRadneListe().reloadData();
-
-         frame.getGridRadneListeDetalj().getBottomTable().clearData();
-         frame.getGridRadneListeDetalj().getBottomTable().reload();
+         potvrdjeno = true;
+
+         osveziGridove();
 
          // Success returns VOResponse(true) rather than the deleted objects.
          return new VOResponse(true);
@@ -230,14 +225,7 @@
        catch (SQLException ex) {
          return new ErrorResponse(ex.getMessage());
        } finally {
-         try {
-           if (stmt != null) {
-             stmt.close();
-           }
-           conn.commit();
-         } catch (SQLException e) {
-         }
-
+         zavrsiUpis(stmt, potvrdjeno);
        }
   }
 
@@ -308,4 +296,42 @@
        }
        return true;
      }
+
+  /**
+   * Reloads the main grid and then the bottom table of the detail grid, so that both show the
+   * committed rows. It is called only after a successful commit.
+   */
+  private void osveziGridove() {
+    frame.getGridRadneListe().clearData();
+    frame.getGridRadneListe().reloadData();
+
+    frame.getGridRadneListeDetalj().getBottomTable().clearData();
+    frame.getGridRadneListeDetalj().getBottomTable().reload();
+  }
+
+  /**
+   * Closes the statement of a save or delete and ends the transaction. A confirmed write gets a
+   * closing commit, which also ends any transaction opened by reading the grids again; an
+   * unconfirmed one is rolled back, so that no part of it stays in the database.
+   * @param stmt PreparedStatement, null when it could not be prepared
+   * @param potvrdjeno boolean, true when the write has already been committed
+   */
+  private void zavrsiUpis(PreparedStatement stmt, boolean potvrdjeno) {
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (SQLException e) {
+      // The transaction still has to be ended below, even if the statement does not close.
+    }
+    try {
+      if (potvrdjeno) {
+        conn.commit();
+      } else {
+        conn.rollback();
+      }
+    } catch (SQLException e) {
+      // The response has already been chosen, and an error here must not replace it.
+    }
+  }
 }
